The inspection item screen always shows its whole description and every attached image at once. An item with a very long description or many photos becomes a long page, and whatever sits further down is hard to reach.

A description over 120 characters, or a set of more than six images, should start shortened. Its section heading should say so and should switch between the short and full view when tapped. The image heading should also give the total count. Tapping an image must still open the viewer over the complete set, and the chosen view should survive rotation. Shorter content looks as it does today.

This screen has two sections whose length depends entirely on what the inspector entered. The description goes straight from model.getDesc() into tvDescribe, and each entry of the file list becomes an address that is handed to the grid adapter. Neither path has an upper bound, so the page grows with the data. The grid is a GridViewForScrollView, which by its name probably lays out at full height inside a scrolling page. If so, it does not limit itself by scrolling internally.

The need is therefore a shortened first view for these two sections, with a way to see the rest. I fold by content size: more than 120 characters for the description, more than six images for the grid. Six fills whole rows whether the layout uses two or three columns, and 120 characters is a few lines on a phone. Both are judgement calls, so they are named constants that are easy to adjust.

The standards list could also be long, but I leave it alone. It is built from a different adapter that receives the list in its constructor, and those standards are probably what the reader checks the item against. Folding them would hide the reference material of the screen, whereas a description and a photo set both still make sense from their beginning.

For the description I considered a line limit on the text view. Whether text actually overflows a line limit is only known after layout, so the heading would have to wait for a layout pass before it could offer to unfold. A character count is known immediately and gives the same answer on every device. The cost is that a short text with many line breaks is not folded, which I accept because it is shown exactly as it is now.

The image side has one real trap. The click handler currently takes its list from adapter.getData(), which is right only while the adapter holds everything. Once a folded grid holds six entries, that same line would open a viewer over six images and the others would be unreachable from it. So the complete set needs a home of its own: a list field on the activity, which the handler reads instead. The comment on the adapter field, which says the handler reads that list back, has to change with it.

The start position needs no change. A folded grid shows the leading entries in their existing order, so a grid position is also the index in the full list, and position + 1 keeps its meaning. Had I shown the newest images or a sample, every tap would need translating, which is a good reason to keep to the first six.

Take an item with 14 files. Today the adapter receives 14 addresses, the heading reads 附件, and tapping the third image opens the viewer with 14 addresses and start position 3. With the new behaviour the grid receives the first 6, the heading reads 附件（共14张，点击展开）, and tapping the third image still passes 14 addresses and 3. After a tap on the heading, the grid holds all 14 and the heading ends in 点击收起.

Now take a description of 300 characters. Today all 300 go into tvDescribe under the heading 项目巡检描述. Folded, the view gets the first 120 characters followed by an ellipsis, and the heading gains （点击展开）. A description of exactly 120 characters is not over the limit, so it is shown whole, its heading stays plain and no listener is attached. Cutting at a fixed index can split a surrogate pair, for instance an emoji, so the cut moves back by one when the last kept character is a high surrogate.

Refilling the grid has to work more than once now. I clear the adapter, add the entries to show and set the adapter on the grid again. Setting it again means I do not depend on whether clear and addNewData notify the grid by themselves, which still has to be checked in the adapter. I also hand over a fresh copy each time. If addNewData were to keep the list it is given, a later clear would otherwise empty the full set. The viewer gets a copy for the same reason.

The empty cases keep their meaning. A null or empty file list leaves the full set empty, the attachment section is hidden, and the method returns before touching the grid. An empty description still hides its section. The plain headings are still set up front in initUI, so a heading that is never folded reads as before, and the fold code only overwrites it when the content is over the limit. The two heading texts become constants because they are now needed in two places each.

I attach the heading listeners in code, not through another ButterKnife annotation, because the heading should react only when there is something to unfold. An annotation would make it clickable for every item, including one with a single photo, and a tap there would do nothing useful.

Rotation recreates the activity, and without saved state an unfolded section would snap shut again. Two booleans go into the instance state. I read them back in onRestoreInstanceState, which runs after onCreate has finished, so the item is loaded and both sections are already filled. Reading them there avoids depending on when initParams runs relative to the body of onCreate. Each section is redrawn only if it is foldable, which also keeps an empty image set or a missing description out of the redraw methods.

Nothing changes for the screens that open this one. ConfirmOperateActivity and DetailsActivity both start it with an intent, and the item still arrives under the same ItemListEntity extra, with no new extra to pass. Status and handled-row logic are not part of this and I leave them as they are.

A test should pin the boundaries: six images give a plain heading and six entries, seven give six entries and a count of 7; 120 characters are shown whole, 121 are cut. It should also check that tapping an image in a folded grid passes the complete list, that two taps on a heading return to the folded view with all images still available on a third, and that an unfolded section stays unfolded after the activity is recreated.

@@ -4,6 +4,8 @@
  * attached images. initParams reads the item first, because both initUI and initGridView read it.
  * Image entries become full addresses by prefixing a server base string. Tapping an image opens a
  * viewer over the whole image set. Sections with nothing to show are hidden.
+ * A long description or a large image set starts folded; tapping the heading of that section
+ * switches between the folded and the full view.
  */
 package wsr.kp.routingInspection.activity;
 
@@ -35,6 +37,14 @@
 import wsr.kp.routingInspection.entity.response.InspectionDetailEntity;
 
 public class ShowDetailActivity extends BaseActivity {
+    // The most description characters and images shown while a section is folded.
+    private static final int FOLDED_DESC_LENGTH = 120;
+    private static final int FOLDED_IMAGE_COUNT = 6;
+    private static final String TITLE_DESCRIBE = "项目巡检描述";
+    private static final String TITLE_SITUATION = "附件";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -69,10 +79,15 @@
      */
     private InspectionDetailEntity.ResultEntity.ItemListEntity model;
     /**
-     * Holds the full image addresses; the click handler reads the same list back to open the
-     * viewer.
+     * Holds the addresses the grid shows now: all of them, or only the first ones while folded.
      */
     private ShowImageAdapter adapter;
+    /**
+     * Every full image address; the click handler opens the viewer over this list.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private boolean descExpanded;
+    private boolean imagesExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -88,26 +103,59 @@
 
     private void initGridView() {
         adapter = new ShowImageAdapter(mContext);
-        adapter.clear();
-        gridImg.setAdapter(adapter);
         List<InspectionDetailEntity.ResultEntity.ItemListEntity.FileListEntity> list = model.getFileList();
-        List<String> newList = new ArrayList<String>();
-        // A null or empty file list adds nothing, which leaves the adapter empty.
+        imageUrls.clear();
+        // A null or empty file list adds nothing, which leaves imageUrls empty.
         if (list != null) {
             if (list.size() > 0) {
                 for (InspectionDetailEntity.ResultEntity.ItemListEntity.FileListEntity entity : list) {
                     // Each file's url is appended to the string returned by
                     // RoutingInspectionUrlConfig.IP2Http(), so the grid receives absolute
                     // addresses.
-                    newList.add(RoutingInspectionUrlConfig.IP2Http() + entity.getUrl());
+                    imageUrls.add(RoutingInspectionUrlConfig.IP2Http() + entity.getUrl());
                 }
-                adapter.addNewData(newList);
             }
         }
         // With no images, the whole attachment section is hidden.
-        if (adapter.isEmpty()) {
+        if (imageUrls.isEmpty()) {
             layoutSituation.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showImages();
+        if (isImagesFoldable()) {
+            tvSituation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagesExpanded = !imagesExpanded;
+                    showImages();
+                }
+            });
+        }
+    }
+
+    private boolean isImagesFoldable() {
+        return imageUrls.size() > FOLDED_IMAGE_COUNT;
+    }
+
+    /**
+     * Fills the grid for the current fold state; only a foldable set changes the heading.
+     */
+    private void showImages() {
+        List<String> shown = imageUrls;
+        if (isImagesFoldable()) {
+            if (!imagesExpanded) {
+                shown = imageUrls.subList(0, FOLDED_IMAGE_COUNT);
+            }
+            tvSituation.setText(TITLE_SITUATION + "（共" + imageUrls.size() + "张，" + foldHint(imagesExpanded) + "）");
+        }
+        adapter.clear();
+        // The adapter gets its own copy, so clearing it cannot empty imageUrls.
+        adapter.addNewData(new ArrayList<String>(shown));
+        gridImg.setAdapter(adapter);
+    }
+
+    private String foldHint(boolean expanded) {
+        return expanded ? "点击收起" : "点击展开";
     }
 
     private void initData() {
@@ -120,7 +168,8 @@
         switch (parent.getId()) {
 
             case R.id.grid_img:
-                List<String> data = adapter.getData();
+                // A folded grid shows the first entries of imageUrls, so positions match.
+                List<String> data = new ArrayList<String>(imageUrls);
                 // The viewer receives every image address, not just the tapped one.
                 TaskPicDialog dialog = new TaskPicDialog(mContext, data, "", "");
                 // The start position is one more than the grid position, e.g. tapping the first
@@ -131,6 +180,30 @@
         }
     }
 
+    private boolean isDescFoldable() {
+        String desc = model.getDesc();
+        return !StringUtils.isEmpty(desc) && desc.length() > FOLDED_DESC_LENGTH;
+    }
+
+    /**
+     * Fills in the description for the current fold state; only a foldable one changes the heading.
+     */
+    private void showDesc() {
+        String desc = model.getDesc();
+        if (isDescFoldable()) {
+            tvDescribeTitle.setText(TITLE_DESCRIBE + "（" + foldHint(descExpanded) + "）");
+            if (!descExpanded) {
+                int end = FOLDED_DESC_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + "…";
+            }
+        }
+        tvDescribe.setText(desc);
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -145,14 +218,23 @@
                 lstInspectionStandard.setAdapter(adapter);
             }
         }
-        tvDescribeTitle.setText("项目巡检描述");
-        tvSituation.setText("附件");
+        tvDescribeTitle.setText(TITLE_DESCRIBE);
+        tvSituation.setText(TITLE_SITUATION);
         // An empty description hides the description section; otherwise it is shown and filled in.
         if (StringUtils.isEmpty(model.getDesc())) {
             layoutDescribe.setVisibility(View.GONE);
         } else {
             layoutDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(model.getDesc());
+            showDesc();
+            if (isDescFoldable()) {
+                tvDescribeTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        showDesc();
+                    }
+                });
+            }
         }
         // An isDispose of 1 means normal ("正常") and hides the handled row. Any other value means
         // abnormal ("异常") and shows that row: 2 shows "否" (no), and any other value, e.g. 3, shows
@@ -180,4 +262,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        // Both sections were filled folded during onCreate; redraw those that can unfold.
+        if (isDescFoldable()) {
+            showDesc();
+        }
+        if (isImagesFoldable()) {
+            showImages();
+        }
+    }
+
 }
